Passenger ages need to be worked out for fare categories such as adult, child and infant, but the passenger record only exposes the birth date as a string or as epoch milliseconds. A date that fails to parse silently becomes "now", so callers cannot tell a bad date from a newborn. The record should be able to report its age in whole years on a given day, such as the travel date, and clearly flag a missing or invalid birth date.

Today the only birth-date help on a passenger is getBirthOfDateMillis. It returns 0 when birthOfDate is null. It parses the string with a yyyy/MM/dd SimpleDateFormat in the default time zone. When parsing fails, it falls back to the new Date() made before the try, so the current time comes back. Any caller that wants an age must take those milliseconds and do its own calendar arithmetic. That caller gets a misleading result in both failure cases: 0 reads as a 1970 birth date, and a parse failure reads as a person born this instant, an age of zero. For a flight app, where age at the travel date decides the passenger category, that is a real gap in what this entity offers.

I want a method on the entity, getAgeAt(long dateMillis), that gives the age in whole years on the day that dateMillis falls on. Building it on top of getBirthOfDateMillis would be the obvious route, but it would inherit the fallback to the current time. Changing that fallback would alter what AddPassengerInfoFragment gets when it passes getBirthOfDateMillis to its date picker dialog. So the new method parses birthOfDate itself with the same pattern and locale, and with a fresh formatter per call as the existing helpers do. It returns -1 when the string is null, fails to parse, or lies after dateMillis. A sentinel of -1 keeps the primitive int return in line with the class's other primitive getters and cannot be confused with the valid age 0 of an infant.

For the arithmetic I use Calendar in the default time zone, which matches how the string is parsed into local midnight. Subtracting DAY_OF_YEAR values would go wrong across leap years. Instead I take the difference of the years and subtract one if the target month is earlier, or if the month is the same and the day of month is earlier. For someone born on 29 February, this means that on 28 February of a common year they are still a year younger, and on 1 March they have had their birthday. That is the usual convention. The only other edit is importing java.util.Calendar next to the existing java.util imports.

With birthOfDate "1990/05/17" and dateMillis at local midnight on 2024/05/16, the years differ by 34, the months match, and 16 is less than 17, so the answer is 33. On 2024/05/17 it is 34. With birthOfDate "abc", getBirthOfDateMillis keeps returning the current time as before, while getAgeAt returns -1. With a null birth date, getBirthOfDateMillis still gives 0 and getAgeAt gives -1.

A test should cover the day before, the day of, and the day after a birthday, the 29 February case in a common year, a null birthOfDate, an unparseable string, and a dateMillis earlier than the birth date. All the failure cases should return -1.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -139,6 +140,40 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the passenger's age in whole years on the day that dateMillis falls on, counted in
+     * the default time zone. Returns -1 when birthOfDate is null, does not parse, or lies after
+     * dateMillis, so a missing birth date is never mistaken for an infant.
+     */
+    public final int getAgeAt(long dateMillis) {
+        String str = this.birthOfDate;
+        if (str == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date parsedDate;
+        try {
+            parsedDate = format.parse(str);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+        if (parsedDate.getTime() > dateMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsedDate);
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(dateMillis);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public final void setLastName(String lastName) {
